Simplify how the category breakdown screen handles an empty summary and the opening and closing of cards. Today the empty case is dealt with twice: a made-up largest amount of 1.0 is prepared for it, although no card ever uses that value, and a message is shown further down. The tap handler also relies on whether the card was open when last drawn, not on what is open now. Each decision should be made once, and a tap should always flip the current state. The message, card order, amounts and remembered open cards must stay as they are.

CategoriasVista has two small decisions to make, and each is spread wider than it needs to be. The first is what to do when there are no categories. The second is whether a tap opens or closes a card. Neither gives a wrong screen in ordinary use, but both make the reader link pieces of code that sit apart and check that they agree.

For the empty case, maxImporte is computed with maxOfOrNull and falls back to 1.0. That number looks meaningful, as if some card were scaled against it. It is not: it only goes to TarjetaCategoria, which is called from inside items(cats), and with an empty list that block produces nothing. The fallback exists only because the maximum is taken before anyone has asked whether the list is empty. The comment above it has to point forward to the message item to explain why this is fine, and that is a good sign the calculation is in the wrong place.

I want the emptiness check to be the single fork. One branch emits the message, the other computes the maximum and emits the cards. Inside the second branch the list has at least one element, so maxOf is safe and the invented value disappears. With amounts of 40.0 and 100.0, maxImporte is 100.0 before and after. With no categories, the present lines produce 1.0 and throw it away, while the new ones compute no maximum at all. If every amount is 0.0, the maximum is 0.0 in both versions, so whatever the card does with that value is unaffected.

An early return for the empty case is the obvious alternative, but I prefer not to use it. It would need a second container with the same padding to keep the message where it is, and if it were placed above the rememberSaveable call, the set of open names would drop out of composition whenever a range had no sales. Keeping the fork inside the LazyColumn avoids both problems. The abiertas declaration stays above the list and runs in either case, so going to an empty range and back keeps the same cards open. I leave a comment there to say so, since the order now matters to anyone tempted to move it.

For the tap, abierta is read while the card is being composed and then captured by the callback, which uses it to choose between removing and adding the name. The set it changes is read afresh, but the choice rests on the earlier value. If abiertas is empty and "Bebidas" receives two taps before the card recomposes, both see abierta as false. The first gives {"Bebidas"} and the second adds the same name again, so the card stays open. When the choice is made from the set itself, the second tap finds the name and gives an empty set. With a recomposition between the taps, both versions end at the empty set, which is the normal case.

I put that choice in a small private extension on Set<String> that returns a new set. It must not change the set in place, because assigning a different value is what makes the state update and the list recompose. The existing comment about this moves along with the logic it explains. The card still receives its open flag, now as a direct membership test at the call.

The message becomes its own private composable so that the fork reads as two short alternatives. Its text, colour and font size are carried over exactly, and it is still a single item in the same list, so the content padding applies to it as before. Category names remain the item keys, with the same requirement that they be unique. CategoriasVista keeps its signature, so callers need no change.

A test should pin down the toggle first: adding "Bebidas" to an empty set, removing it from {"Bebidas"}, and leaving other names alone while the original set stays unmodified. A Compose test could then check that an empty summary shows "Sin ventas en este rango" with no cards, and that a card opened earlier is still open after passing through an empty summary.

@@ -2,7 +2,8 @@
  * Shows a sales summary's per-category breakdown as a scrolling list of cards that expand when
  * tapped. This composable keeps the set of open category names. Each card receives whether it is
  * open, the summary's total amount, the largest category amount and a callback that adds or
- * removes its own name from that set.
+ * removes its own name from that set. A summary without categories shows a message in place of
+ * the cards.
  */
 package com.daltaren.contenedores.ui
 
@@ -43,29 +44,37 @@
 @Composable
 fun CategoriasVista(r: ResumenVentas) {
     val cats = Ventas.categorias(r)
-    // If there are no categories, the largest amount falls back to 1.0 instead of being null. The
-    // message item below then covers the empty list.
-    val maxImporte = cats.maxOfOrNull { it.importe } ?: 1.0
+    // The open names are remembered outside the list's empty/non-empty branches, so they survive a
+    // range without sales.
     // Categorías desplegadas: clave = nombre.
     var abiertas by rememberSaveable { mutableStateOf(setOf<String>()) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (cats.isEmpty()) {
-            item {
-                val p = LocalPaleta.current
-                Text("Sin ventas en este rango", color = p.fg3, fontSize = 13.sp)
-            }
-        }
-        // Category names are the item keys, so they must be unique: Compose rejects duplicate keys
-        // in a LazyColumn.
-        items(cats, key = { it.nombre }) { cat ->
-            val abierta = cat.nombre in abiertas
-            TarjetaCategoria(cat, r.importe, maxImporte, abierta) {
-                // A new set is assigned rather than changed in place, so the state updates and the
-                // list recomposes. For example, {"Bebidas"} becomes {} on a second tap of
-                // "Bebidas".
-                abiertas = if (abierta) abiertas - cat.nombre else abiertas + cat.nombre
+            item { AvisoSinCategorias() }
+        } else {
+            // There is at least one category here, so a largest amount always exists.
+            val maxImporte = cats.maxOf { it.importe }
+            // Category names are the item keys, so they must be unique: Compose rejects duplicate
+            // keys in a LazyColumn.
+            items(cats, key = { it.nombre }) { cat ->
+                TarjetaCategoria(cat, r.importe, maxImporte, cat.nombre in abiertas) {
+                    abiertas = abiertas.alternar(cat.nombre)
+                }
             }
         }
     }
 }
+
+/** Mensaje que ocupa el lugar de las tarjetas cuando no hay categorías. */
+@Composable
+private fun AvisoSinCategorias() {
+    val p = LocalPaleta.current
+    Text("Sin ventas en este rango", color = p.fg3, fontSize = 13.sp)
+}
+
+/** Quita [nombre] si está en el conjunto; si no, lo añade. */
+// A new set is returned rather than changed in place, so assigning it updates the state and the
+// list recomposes. For example, {"Bebidas"} becomes {} on a second tap of "Bebidas".
+private fun Set<String>.alternar(nombre: String): Set<String> =
+    if (nombre in this) this - nombre else this + nombre
